Categories, movies and series are browsed in byte order of their names, so every title starting with a lowercase letter lands after all the capitalised ones: "abc" comes after "Zoo". Search already ignores case, so the same titles appear in a different order there.

Browsing should be alphabetical regardless of ASCII case, and search should use exactly the same order. Titles that differ only in case should always keep the same relative place, including when the search limit cuts between them. Which rows match, the method signatures and the stored data must stay as they are.

The queries behind the browse lists all end in a bare ORDER BY name: observeCategories, observeMovies, observeAllMovies, observeSeries and observeAllSeries. Without a collation on the expression, and unless the column itself declares one, SQLite compares text byte by byte. The comment on observeCategories says as much: "Zoo" sorts before "abc", and the searches use NOCASE instead. So the file already records the inconsistency rather than resolving it.

The effect is easy to work out. Take four movies named "Zoo", "abc", "alien" and "Alien". Under the present observeAllMovies they come back as "Alien", "Zoo", "abc", "alien", because every ASCII capital has a lower byte value than every lowercase letter. Nobody scanning a list for "abc" expects it behind "Zoo". With a case-insensitive comparison the same rows come back as "abc", "Alien", "alien", "Zoo", which is what an alphabetical list should look like.

The searches are closer to right, since they sort by name COLLATE NOCASE, but they have a smaller hole of their own. Under NOCASE, "Alien" and "alien" compare as equal, and nothing after that decides between them. SQLite promises no order for tied rows, and a LIMIT follows. With those two movies and a limit of 1, the present searchMovies may return either one. If I simply copied the search ordering to the browse queries, I would spread that ambiguity to five more places that do not have it today, because byte order does separate the two names.

So the order I want has two terms: name COLLATE NOCASE first, then plain name. The first gives the alphabetical order, and the second settles pairs that differ only in case, placing "Alien" before "alien" every time. In the limit-of-1 example the search then always returns "Alien". Two rows with exactly the same name still tie on both terms. That is already the case in every one of these queries, and breaking it would need a choice of key column that this problem does not call for.

The ordering is needed in seven queries, and this problem exists precisely because it was spelled one way in some and another way in others. I therefore put it in one private constant, ORDER_BY_NAME, and concatenate it into each annotation. Annotation arguments must be compile-time constants, and a const val joined with string literals satisfies that, so Room still receives a complete SQL string to check at build time. The search queries append their LIMIT after it.

One alternative is to declare a NOCASE collation on the name column in the entities. That would fix every ORDER BY name at once, but it alters the table definition and so the database schema, which means a version bump and a migration for existing installs. It would also make equality comparisons on the column ignore case, a much wider effect than I want. Changing only the ORDER BY clause leaves stored data alone.

Another option is to sort in Kotlin after the rows arrive. The repository maps the rows of these flows, so there is a spot for it, but it would have to be repeated for each list, and it cannot repair the searches: by then the LIMIT has already chosen which rows survive. The order belongs in the SQL.

NOCASE has a limit worth stating plainly: it folds only the 26 ASCII letters. A title such as "Édition" still sorts after "zoo", both now and afterwards, because its first byte is above that of "z". That matters for a catalogue that may well hold French titles, but the searches have the same limit today, and the aim here is one consistent order. I note it in the comment on the constant so that nobody assumes accents are handled.

Nothing else about the queries moves. The WHERE clauses, parameter names and return types stay identical, so the repository's calls compile unchanged and receive the same set of rows when browsing, only in a different sequence. For a search, the selected rows can differ only where the limit falls between names that are equal apart from case, and there the outcome was not defined before. I should still check that no code above the repository relies on byte order, for example by cutting a list into sections; that is probably not so.

On cost, an ordinary index that includes name in byte order could have served the old sort and cannot serve the new one, so SQLite sorts the filtered rows itself. The searches already pay that price. Whether such an index exists has to be checked in the entities, but sorting one profile's titles is probably cheap enough either way.

The comment on observeCategories becomes false and has to be rewritten. For tests, an in-memory database with the four names above, inserted in shuffled order, should pin down "abc", "Alien", "alien", "Zoo" for the category, movie and series lists, both per category and across the profile. A search test should insert "alien" before "Alien", ask for "%alien%" with a limit of 1 and expect "Alien", once for movies and once for series.

@@ -9,6 +9,13 @@
 import com.dorrilin.data.local.entity.MovieEntity
 import com.dorrilin.data.local.entity.SeriesEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Alphabetical order shared by every query that sorts by name. NOCASE ignores ASCII case, so
+ * "abc" comes before "Zoo"; names that differ only in case are then compared by bytes, so their
+ * relative place is always the same. Accented letters are not folded: "É" still sorts after "z".
+ */
+private const val ORDER_BY_NAME = "ORDER BY name COLLATE NOCASE, name"
 
 @Dao
 interface CatalogDao {
@@ -23,10 +30,13 @@
     @Query("DELETE FROM categories WHERE profileId = :profileId")
     suspend fun clearAllCategories(profileId: String)
     /**
-     * Plain ORDER BY name compares bytes, so "Zoo" sorts before "abc"; the searches below use
-     * NOCASE instead.
+     * Categories of one kind, sorted by [ORDER_BY_NAME] like the movie and series lists and the
+     * searches below.
      */
-    @Query("SELECT * FROM categories WHERE profileId = :profileId AND kind = :kind ORDER BY name")
+    @Query(
+        "SELECT * FROM categories WHERE profileId = :profileId AND kind = :kind " +
+            ORDER_BY_NAME
+    )
     fun observeCategories(profileId: String, kind: String): Flow<List<CategoryEntity>>
 
     // LIVE
@@ -52,17 +62,39 @@
     @Upsert suspend fun upsertMovies(items: List<MovieEntity>)
     @Query("DELETE FROM movies WHERE profileId = :profileId")
     suspend fun clearMovies(profileId: String)
-    @Query("SELECT * FROM movies WHERE profileId = :profileId AND categoryId = :categoryId ORDER BY name")
+    /**
+     * Movies of one category, sorted by [ORDER_BY_NAME] so that browsing and [searchMovies]
+     * list the same titles in the same order.
+     */
+    @Query(
+        "SELECT * FROM movies WHERE profileId = :profileId AND categoryId = :categoryId " +
+            ORDER_BY_NAME
+    )
     fun observeMovies(profileId: String, categoryId: String): Flow<List<MovieEntity>>
-    @Query("SELECT * FROM movies WHERE profileId = :profileId ORDER BY name")
+    /** Every movie of the profile, in the same order as [observeMovies]. */
+    @Query(
+        "SELECT * FROM movies WHERE profileId = :profileId " +
+            ORDER_BY_NAME
+    )
     fun observeAllMovies(profileId: String): Flow<List<MovieEntity>>
 
     @Upsert suspend fun upsertSeries(items: List<SeriesEntity>)
     @Query("DELETE FROM series WHERE profileId = :profileId")
     suspend fun clearSeries(profileId: String)
-    @Query("SELECT * FROM series WHERE profileId = :profileId AND categoryId = :categoryId ORDER BY name")
+    /**
+     * Series of one category, sorted by [ORDER_BY_NAME] so that browsing and [searchSeries]
+     * list the same titles in the same order.
+     */
+    @Query(
+        "SELECT * FROM series WHERE profileId = :profileId AND categoryId = :categoryId " +
+            ORDER_BY_NAME
+    )
     fun observeSeries(profileId: String, categoryId: String): Flow<List<SeriesEntity>>
-    @Query("SELECT * FROM series WHERE profileId = :profileId ORDER BY name")
+    /** Every series of the profile, in the same order as [observeSeries]. */
+    @Query(
+        "SELECT * FROM series WHERE profileId = :profileId " +
+            ORDER_BY_NAME
+    )
     fun observeAllSeries(profileId: String): Flow<List<SeriesEntity>>
 
     /** Une URL de flux de film de ce profil. */
@@ -96,12 +128,22 @@
     }
 
     // Recherche locale par nom, insensible à la casse via LOWER(LIKE).
-    @Query("SELECT * FROM movies WHERE profileId = :profileId AND LOWER(name) LIKE LOWER(:query) ORDER BY name COLLATE NOCASE LIMIT :limit")
+    /**
+     * The limit applies after [ORDER_BY_NAME], so when it falls between two names that differ
+     * only in case, the same one is kept every time.
+     */
+    @Query(
+        "SELECT * FROM movies WHERE profileId = :profileId AND LOWER(name) LIKE LOWER(:query) " +
+            ORDER_BY_NAME + " LIMIT :limit"
+    )
     fun searchMovies(profileId: String, query: String, limit: Int): Flow<List<MovieEntity>>
     /**
      * query is used as a LIKE pattern as given, so callers must add their own wildcards, e.g.
      * "%news%" to match anywhere in the name.
      */
-    @Query("SELECT * FROM series WHERE profileId = :profileId AND LOWER(name) LIKE LOWER(:query) ORDER BY name COLLATE NOCASE LIMIT :limit")
+    @Query(
+        "SELECT * FROM series WHERE profileId = :profileId AND LOWER(name) LIKE LOWER(:query) " +
+            ORDER_BY_NAME + " LIMIT :limit"
+    )
     fun searchSeries(profileId: String, query: String, limit: Int): Flow<List<SeriesEntity>>
 }
